The no-player tests only route a single link per test and always start with a working gateway. Nothing checks what happens when several links are opened in one session. That includes opening the same link twice, alternating between a Freebox stream and an HTTP video, and the gateway going down mid-session and coming back. The client must not mix up answers, hold on to a failure, or stop showing dialogs in those cases.

When no answer arrives in time, the failure should name the link instead of breaking later on an unrelated error. Dialogs should also be checked to be showing, not merely created.

Today every test in this class calls route exactly once, or once per link in the outage case, on a gateway whose state never changes after the first request. route captures the latest alert dialog, asks the web view client to handle the link, and checks that no dialog appeared synchronously. It then polls the main looper for up to 200 rounds of 25 ms until a new dialog turns up, and returns whatever is latest at the end. assertDialog compares only the title and message through the shadow.

The client fetches its message text asynchronously and posts the answer back to the main looper. That is the part most likely to go wrong across several links: answers delivered to the wrong request, a cached failure after the gateway was unreachable, or a second request for the same link that never produces a dialog. None of that is exercised. The existing tests would pass even if the client could only ever show one gateway dialog per activity, because each test builds a fresh activity.

There is also a weakness in route itself. When no answer arrives within the polling window, the loop ends and route returns the dialog it started with. In a fresh test that is probably null, so assertDialog then fails inside shadowOf or on a title mismatch against an old dialog. The error says nothing about which link timed out. With several links per test, that becomes much harder to read. I want route to fail right there, with assertNotSame and a message that names the URL. The comment about the old dialog being returned has to change with it, since route will no longer return on timeout.

Take route("http://cdn.example/film.mp4") with a gateway that never answers. At present the loop runs all 200 rounds, route returns the earlier dialog (null in a new test), and the test dies wherever that null is first used. With the new check, the same call fails with "no new dialog within 5 s for http://cdn.example/film.mp4". With a working gateway the same call still returns a new dialog titled "Lecteur vidéo insuffisant" whose message is GatewayStub.MESSAGES.get("lecteur.video.insuffisant.atv"), exactly as before.

assertDialog gains an assertTrue on isShowing. A dialog that is built with the right text but never shown is a real bug for the user. The shadow's getLatestAlertDialog does not by itself tell the tests that the dialog stayed visible. This tightens every existing test without loosening anything.

The recovery case needs the proxy to move, because a stopped HttpServer cannot be restarted and the old port may not be free again at once. Starting a new GatewayStub on port 0 and pointing the proxy properties at its port is the reliable route. The JDK's default proxy selector reads http.proxyHost and http.proxyPort on each lookup, so a connection opened after the change should go to the new stub. The two setProperty lines in launchWithoutPlayer therefore move into a small helper, pointProxyAt, which both the setup and the recovery test call. m_gateway is reassigned to the new stub so that clearProxy stops the live server and not only the dead one. clearProxy still clears both properties afterwards, unchanged.

I considered a counting proxy in front of the stub, to assert how many requests each link causes. That would pin down whether the client caches messages, which nothing here says it should or should not. It would also force guesses about the stub's request paths. Checking what the user sees across a sequence of links tests the contract that matters without depending on those details.

The new cases are these. Routing the same HTTP link twice must give two distinct dialogs with the same title and message. route's new assertNotSame already guarantees the second is a fresh dialog. Alternating a Freebox rtsp stream, an HTTP video and the Freebox stream again must give each link its own message, which would catch answers being attached to the wrong pending request. The last case covers an outage mid-session. First the message appears, then the stub is stopped and the connection-error dialog follows, then a new stub on a new port brings the gateway message back. That last step would catch a client that remembers the failure.

For edge cases, I check the first dialog of the repeated link before routing the second one. The client might dismiss an older dialog when showing a new one, and asserting isShowing on an earlier dialog afterwards would test something nobody asked for. The same ordering holds in the alternating and outage tests: each dialog is checked as soon as route returns it.

The existing stopped-gateway test calls m_gateway.stop(0) before clearProxy calls it again. The outage test does the same on the old server, but then replaces m_gateway, so the second stop goes to the fresh stub. The rtmp link is still only used with the gateway down, because nothing here says which message key it maps to when the gateway answers. The class comment grows a sentence describing the multi-link cases, and the imports gain assertNotSame and assertTrue.

What the tests should pin down, then, is this. Every routed link produces a new, showing dialog within the window, or the failure names the link. Answers never cross between links. A gateway that comes back is used again without restarting the activity.

@@ -3,12 +3,15 @@
  * makes Robolectric throw ActivityNotFoundException for intents that no activity resolves. The
  * client then fetches its message text from a GatewayStub over HTTP and shows it in an alert
  * dialog. The stub listens on a local port, and the JVM proxy properties send plain HTTP requests
- * to it. route waits for that answer to come back to the main looper.
+ * to it. route waits for that answer to come back to the main looper. Further cases route several
+ * links in one session, including while the stub goes down and a new one comes up on another port.
  */
 package pelvafen.myvodoboxwebtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,8 +46,7 @@
 		// Port 0 lets the system pick a free port, which is read back from the server's address
 		// for the proxy setting.
 		m_gateway = GatewayStub.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(m_gateway.getAddress().getPort()));
+		pointProxyAt(m_gateway);
 	}
 
 	@After
@@ -56,21 +58,28 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	void pointProxyAt(HttpServer gateway) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+	}
+
 	AlertDialog route(String url) throws InterruptedException {
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(m_webView).getWebViewClient().shouldOverrideUrlLoading(m_webView, url);
 		// The message is fetched off the UI thread: no dialog until its answer is posted back.
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		// Polls for at most 200 × 25 ms = 5 s, idling the main looper each time so the posted
-		// answer runs. On timeout, the old dialog is returned and assertDialog fails.
+		// answer runs. On timeout, route fails and names the link that got no dialog.
 		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == shown; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotSame("no new dialog within 5 s for " + url, shown, ShadowAlertDialog.getLatestAlertDialog());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	void assertDialog(String title, String message, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 	}
@@ -96,4 +105,39 @@
 			assertDialog("Erreur de connexion !", "Pas de connexion Internet ou débit insuffisant.", route(url));
 		}
 	}
+
+	@Test
+	public void sameLinkTwiceShowsFreshDialogEachTime() throws Exception {
+		// route already checks that each call brings a new dialog; each one is checked as it comes.
+		for (int i = 0; i < 2; i++) {
+			assertDialog("Lecteur vidéo insuffisant", GatewayStub.MESSAGES.get("lecteur.video.insuffisant.atv"),
+					route("http://cdn.example/film.mp4"));
+		}
+	}
+
+	@Test
+	public void alternatingLinksKeepTheirOwnMessages() throws Exception {
+		String freebox = "rtsp://mafreebox.freebox.fr/fbxtv_pub/stream?id=201";
+		String[][] cases = {
+				{freebox, "lecteur.free.multiposte.atv"},
+				{"http://cdn.example/film.mp4", "lecteur.video.insuffisant.atv"},
+				{freebox, "lecteur.free.multiposte.atv"},
+		};
+		for (String[] c : cases) {
+			assertDialog("Lecteur vidéo insuffisant", GatewayStub.MESSAGES.get(c[1]), route(c[0]));
+		}
+	}
+
+	@Test
+	public void gatewayOutageAndReturnInOneSession() throws Exception {
+		String url = "http://cdn.example/film.mp4";
+		assertDialog("Lecteur vidéo insuffisant", GatewayStub.MESSAGES.get("lecteur.video.insuffisant.atv"), route(url));
+		m_gateway.stop(0);
+		assertDialog("Erreur de connexion !", "Pas de connexion Internet ou débit insuffisant.", route(url));
+		// A stopped server cannot start again, so a new stub on a free port stands for the gateway
+		// coming back; clearProxy then stops this one.
+		m_gateway = GatewayStub.start(0);
+		pointProxyAt(m_gateway);
+		assertDialog("Lecteur vidéo insuffisant", GatewayStub.MESSAGES.get("lecteur.video.insuffisant.atv"), route(url));
+	}
 }
